The teacher's received-message list only ever shows the first twenty messages. The request always asks for page "1" with size "20", so older messages can never be reached from this screen. A teacher with a busy inbox cannot find anything past the most recent twenty.

The received list should load further pages as the teacher scrolls to its end. Each new page should be appended below the rows already shown. Loading should stop once the server returns a short page. The sent list, the tab switching and the behaviour of the first load should stay as they are.

Today `getReceiverdMessag` builds a `UserEntity` with the user serialised as a string, `setPage("1")` and `setSize("20")`, and posts it with type 19. The success handler clears `mList`, parses the `body` array into `TMessageboxBase` rows and calls `notifyDataSetChanged`. The failure handler clears the list as well. Nothing ever asks for page "2", so the visible inbox is capped at whatever the first page holds. The request already carries a page field, so the server side clearly supports paging. The fragment simply never uses it.

I want paging only on the received list. The sent list comes from `TGetSendedMessageTask.getSendedMessage`, which takes the user's UID, the filter code and the config name and nothing else. Paging it would mean changing another class's signature, which is outside this file's job. The received path is a direct post whose request I control completely, and it is the list with the detail-screen click behaviour, so that is where the gap matters.

The trigger I choose is a scroll listener on `mListView`. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires during layout and after every `notifyDataSetChanged`, which would start chained page requests without the user scrolling at all. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a real scroll comes to rest. At that moment I check that the received tab is showing, that more pages may exist, that no request is running and that the list is not empty. I also check that `getLastVisiblePosition()` has reached `mList.size() - 1`. Only then is the next page requested. The footer-view alternative is rejected. It would add a position past the last data row to what `onItemClick` and `onItemLongClick` receive, and both index straight into `mList` with `mList.get(position)`. A tap on a footer would run off the end of the list.

The method keeps its one-argument form `getReceiverdMessag(User)`. The tab listener and `onActivityCreated` already call it that way, and now it delegates to page 1. A second overload takes the page number. Page 1 resets the paging state: the page goes back to 1, `mReceivedHasMore` goes back to true, and a generation counter is bumped. Any later page captures the current generation before it posts. The page and size go out as `String.valueOf(page)` and `String.valueOf(RECEIVED_PAGE_SIZE)`. For the first page that is exactly the "1" and "20" sent today, so the wire format does not change.

In the success handler the first page still clears the list before parsing, so an empty body or a non-"100" code still leaves an empty list as the comment there promises. A later page does not clear. It records `mList.size()` before parsing and counts how many rows the parse added. If it added any, `mReceivedPage` advances to that page. `mReceivedHasMore` becomes true only when the added count reaches `RECEIVED_PAGE_SIZE`. A short page, an empty body or a failed code all end the paging. I count added rows rather than reading `jsonArray.size()` because the size is buried in the nested parse. A null element in a full page is unlikely enough that ending one page early is an acceptable cost.

Here is the first example. Today a teacher with 27 received messages sees 20 rows and nothing more. With the new lines, page "1" returns 20 rows. The added count is 20, so `mReceivedHasMore` stays true and the page is 1. Scrolling to rest on row 19 satisfies `19 >= 20 - 1`, so page "2" is posted. It returns 7 rows, which are appended, so the list holds 27 rows. The page becomes 2 and `mReceivedHasMore` is false because 7 is below 20. Further scrolling sends nothing.

A second case is a server that returns exactly 20 rows on page 2 and then an empty body array on page 3. Page 3 adds 0 rows, so `mReceivedPage` stays 2 and `mReceivedHasMore` turns false. The list keeps its 40 rows and calls `notifyDataSetChanged` as usual.

Failure needs a split. For page 1 I keep today's behaviour of clearing the list and refreshing, so stale rows from the sent tab do not linger. For a later page, clearing would throw away rows the teacher is reading because of one dropped request, which is clearly wrong. That path keeps the rows, does not advance the page and leaves `mReceivedHasMore` as it was. The next scroll to the end therefore retries the same page.

Stale responses are the subtle part. Suppose a page-2 request is in flight and the teacher taps the sent tab. The sent fetch clears and fills `mList`, and then the late page-2 response would append received rows under sent rows. A tap on those rows would do nothing, because `mMessageType` is already `SMS_TYPE_SENDED`. Suppose instead the teacher goes back to received. A new page-1 load starts, and a late page-2 response from before would append onto the fresh list at the wrong position.

A small `isCurrentReceivedRequest` check handles both cases. It accepts a response only if its generation still matches `mReceivedGeneration`. For a later page it also requires that `mMessageType` is still `SMS_TYPE_RECEIVED`. I deliberately do not add the tab check for page 1. A page-1 response arriving after a switch to the sent tab overwrites the list today, and that existing race is not what this task is about. For page 1 the generation check only drops a superseded page-1 response whose newer twin asks the same question, so nothing visible is lost.

The dialog handling stays as it is. Every response still dismisses whatever `mDialog` points to before the staleness check, just as both handlers do now. Skipping the dismissal for dropped responses would leave a dialog stuck on screen.

`mReceivedLoading` is set when any received request starts. It is cleared only by a response that passes the check, so a dropped stale response cannot reopen the gate while a newer request runs. Page 1 sets the flag too, which keeps the scroll listener quiet while the first page is still loading.

The file header says both paths "clear and refill" the same list. That is no longer true for later received pages, so I reword it to say a first page or a sent fetch clears the list and a later received page appends. The javadoc on the old method said only the first page is asked for, and it moves to the new overload with the page described as a parameter. The failure comment about clearing now sits inside the first-page branch, where it is still accurate. I also need the `android.widget.AbsListView` import for the listener and the `SCROLL_STATE_IDLE` constant.

One known edge remains. If twenty rows all fit on a very tall screen, the list cannot be scrolled, so no idle scroll event fires and page 2 is never requested. On phone-sized layouts twenty rows overflow the screen, so I accept this rather than add a layout-time trigger that risks the chained requests described above.

A test should pin down the following. With no scrolling, exactly one request is made, with page "1" and size "20". An idle scroll to the last row of a full first page posts page "2" and appends rather than replaces. A short page stops further requests. A failed later page keeps the existing rows and is retried on the next scroll. A later-page response arriving after a switch to the sent tab leaves the sent rows untouched. The two callers that only construct the fragment or list its class are unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's message box as a single list that switches between received and sent messages,
  * and offers a popup of recipient kinds for writing a new message. The received list comes from a
- * direct HTTP post. The sent list comes through TGetSendedMessageTask, which calls back into this
- * fragment. Both paths clear and refill the same mList and then refresh the adapter, while
+ * direct HTTP post, one page at a time, with the next page appended when the list is scrolled to
+ * its last row. The sent list comes through TGetSendedMessageTask, which calls back into this
+ * fragment. Both paths fill the same mList and then refresh the adapter (a first received page or
+ * a sent fetch clears it first, a later received page appends to it), while
  * mMessageType records which list is showing so that row clicks open details only for received
  * items. onCreateView builds the list, the tabs and the popup. onActivityCreated then reads the
  * user, wires the sent-filter group from the activity's views and loads received messages.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,6 +86,17 @@
 	 */
 	private int mMessageType = SMS_TYPE_RECEIVED;	
 	
+	/**
+	 * Paging state of the received list: the last page loaded, whether the server may hold more,
+	 * whether a request is running, and a counter that every first-page load bumps so that an
+	 * older response can tell it has been superseded.
+	 */
+	private int mReceivedPage = 1;
+	private boolean mReceivedHasMore = true;
+	private boolean mReceivedLoading = false;
+	private int mReceivedGeneration = 0;
+	private static final int RECEIVED_PAGE_SIZE = 20;
+	
 	// 已发送的短信
 	private static final int SEND_SMS_TYPE_1 = 0;
 	/**
@@ -166,6 +180,26 @@
 				// fire.
 				showCopyContentDialog(mList.get(position).getMessageContent());
 				return true;
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row of the received list asks for
+				// the next page; layout passes and data refreshes do not reach this method.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mMessageType == SMS_TYPE_RECEIVED
+						&& mReceivedHasMore && !mReceivedLoading
+						&& !mList.isEmpty()
+						&& view.getLastVisiblePosition() >= mList.size() - 1) {
+					getReceiverdMessag(user, mReceivedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -298,10 +332,36 @@
 	
 	
 	/**
-	 * Sends type 19 with a data field whose JSON holds the user, page "1" and size "20", so only
-	 * that first page is asked for.
+	 * Loads the first page of received messages, replacing whatever the list shows.
 	 */
 	private void getReceiverdMessag(User user){
+		getReceiverdMessag(user, 1);
+	}
+	
+	/**
+	 * A response is used only if no newer first-page load has started since it was sent; a later
+	 * page is also dropped once the sent tab is showing, so it cannot append to the sent rows.
+	 */
+	private boolean isCurrentReceivedRequest(boolean firstPage, int generation) {
+		if (generation != mReceivedGeneration) {
+			return false;
+		}
+		return firstPage || mMessageType == SMS_TYPE_RECEIVED;
+	}
+	
+	/**
+	 * Sends type 19 with a data field whose JSON holds the user, the given page and size "20".
+	 * Page 1 replaces the list and resets the paging state; a later page is appended to it.
+	 */
+	private void getReceiverdMessag(User user, final int page){
+		final boolean firstPage = page == 1;
+		if (firstPage) {
+			mReceivedGeneration++;
+			mReceivedPage = 1;
+			mReceivedHasMore = true;
+		}
+		final int generation = mReceivedGeneration;
+		mReceivedLoading = true;
 		mDialog = ProgressDialog
 				.show(activity, null, getString(R.string.loading));
 		AsyncHttpClient mClient = new AsyncHttpClient();
@@ -312,8 +372,8 @@
 		// The user is serialised to a JSON string and then nested as a string inside the outer
 		// JSON, not as an object.
 		entity.setUserinfo(JSON.toJSONString(user));
-		entity.setPage("1");
-		entity.setSize("20");
+		entity.setPage(String.valueOf(page));
+		entity.setSize(String.valueOf(RECEIVED_PAGE_SIZE));
 		
 		String data = JSON.toJSONString(entity);
 		mParams.put("data", data);
@@ -326,10 +386,17 @@
 						if(mDialog != null){
 							mDialog.dismiss();
 						}
-						// Clearing before parsing means an empty body, a missing or non-"100"
-						// code, or a missing body array all leave an empty list rather than the
-						// previous tab's rows.
-						mList.clear();
+						if (!isCurrentReceivedRequest(firstPage, generation)) {
+							return;
+						}
+						mReceivedLoading = false;
+						// Clearing a first page before parsing means an empty body, a missing or
+						// non-"100" code, or a missing body array all leave an empty list rather
+						// than the previous tab's rows. A later page keeps the rows shown so far.
+						if (firstPage) {
+							mList.clear();
+						}
+						int sizeBefore = mList.size();
 						if (responseBody != null && responseBody.length > 0) {
 							LogUtils.e(TAG, "msg:" + new String(responseBody));
 							JSONObject jsonObject = JSON.parseObject(new String(
@@ -383,6 +450,12 @@
 							}
 
 						}
+						int added = mList.size() - sizeBefore;
+						if (!firstPage && added > 0) {
+							mReceivedPage = page;
+						}
+						// A page shorter than the page size is taken as the last one.
+						mReceivedHasMore = added >= RECEIVED_PAGE_SIZE;
 						mAdaper.notifyDataSetChanged();
 					}
 
@@ -392,10 +465,18 @@
 						if(mDialog != null){
 							mDialog.dismiss();
 						}
-						// Clearing on failure keeps rows from the other tab or filter from staying
-						// on screen.
-						mList.clear();
-						mAdaper.notifyDataSetChanged();
+						if (!isCurrentReceivedRequest(firstPage, generation)) {
+							return;
+						}
+						mReceivedLoading = false;
+						if (firstPage) {
+							// Clearing on failure keeps rows from the other tab or filter from
+							// staying on screen.
+							mList.clear();
+							mAdaper.notifyDataSetChanged();
+						}
+						// A failed later page keeps the rows already shown and leaves the page
+						// number where it was, so the next scroll to the end retries it.
 					}
 				});
 	}
